Let a screen withdraw from a one-key login that it has started. Today, once `loginWithOneKey` is called, the response runs whenever the outcome arrives, even if the screen that asked has already closed. Callers have no way to say that they no longer want the answer.

A caller should be able to cancel by passing the context it started the login with. After that, the response for that login must not be called, and logins started with other contexts must be unaffected. The login request itself need not be aborted, and failures must still be tracked. Callers that never cancel should see no difference.

`loginWithOneKey` wraps the caller's response in a `LoginCallback` and hands that callback to the login service. From then on, the caller has no hold on it. `onSuccess` calls `response.invoke(true, "")` and `onError` calls `response.invoke(false, error?.message)`, both unconditionally. If an activity starts a login and is destroyed before the outcome arrives, its lambda still runs against a dead screen. The only defence today is for every caller to check its own state inside the lambda.

The need is for cancellation, and the question is what identifies the login to cancel. `loginWithOneKey` returns nothing and overrides a method of `LoginApi`, so returning a handle would mean changing the interface and probably its other users. The context is already a natural key: the caller passes it in, and `LoginCallback` already stores it as a property. A screen can therefore call `cancelOneKeyLogin(this)` when it goes away. I compare with `===`, because the question is whether this very object started the login.

I considered remembering only the latest callback and cancelling that one. It would be shorter, but `LoginImpl` is a singleton, so two screens can have logins running at once. The second would overwrite the first, and a closing screen could silence a login that belongs to another. Keeping a set of pending logins and selecting by context avoids both problems, and it also covers one screen that started two logins.

Holding callbacks in a singleton carries its own risk. If the service never reports an outcome, a strong set would keep the callback, its context and the response lambda alive for the whole process. This also applies when `mOnekeyLoginService` is null, since no outcome can ever come then. So `pendingLogins` is backed by a `WeakHashMap`: whoever still intends to deliver an outcome probably holds the callback strongly, and if nobody does, the entry can be collected. The set is wrapped with `Collections.synchronizedSet`, because I do not know which thread the outcome arrives on, and `cancelOneKeyLogin` holds the set's lock while it iterates.

The callback has to enter the set before `login(callback)` runs. If the service reports an outcome during that call, adding the callback afterwards would leave a finished login marked as pending. Both outcomes go through one helper, `deliverOutcome`, which removes the callback from the set and then calls the response if it is still there. Cancelling sets `response` to null, which serves as the cancelled state and also releases the caller's lambda. The context is still held by the callback and was passed to its superclass, so cancelling does not free the screen entirely while the service keeps the callback.

Take an activity `a` that starts a login and closes, after which the service reports an `AuthStepError` whose message is "timeout". Under the present lines the response receives `(false, "timeout")`, and `trackOneKeyLoginFailed` is called with the error's code and "timeout". Under the new lines, if `a` called `cancelOneKeyLogin(a)` on closing, the response receives nothing and the tracker gets the same two values as before. If `a` did not cancel, the response still receives `(false, "timeout")`. If another activity `b` cancels instead, `a` is not matched and gets its answer as usual.

I keep failure tracking for cancelled logins on purpose. Cancelling here means that the caller has stopped listening; the request is not aborted, and its failure is still a real failure. For the same reason a cancelled login may still succeed on the service's side, and the KDoc says plainly that the login is not stopped. The comment in `onError` that says every failure reaches the response has to be corrected, and so does the file header.

There are two limits. A cancel on one thread can race with an outcome on another: if `deliverOutcome` has already read `response`, that call goes through. When both happen on the main thread this cannot occur. Also, a caller that logs in with one context and cancels with a different one matches nothing, which is harmless but leaves the response active. `ServiceFactory` returns `LoginImpl.getInst()`, which stays as it is; since the new function is not part of `LoginApi`, code that holds only the interface has to call it on `LoginImpl`.

A test should use a fake service that keeps the callback and fires it on demand. It should check that a cancelled login never calls the response on success or failure, that a cancelled failure is still tracked, that cancelling with another context changes nothing, and that two logins from one context are both silenced. It should also check that cancelling after the outcome, or with nothing pending, does nothing, and that a later login with the same context gets its response.

@@ -2,7 +2,8 @@
  * Singleton login entry point that forwards the one-key support check to LoginInterceptor and runs
  * one-key login through the OneKeyLoginApi service. LoginCallback turns each login outcome into a
  * (success, message) call on the caller's response and also logs and tracks failures. After
- * starting a login, it tracks a failure event when the server device id is empty or "0".
+ * starting a login, it tracks a failure event when the server device id is empty or "0". A login
+ * that is cancelled through its context no longer calls its response.
  */
 package com.dallaren.android.ef.login
 
@@ -16,9 +17,18 @@
 import com.dallaren.android.ef.login.tracker.LoginTracker
 import com.dallaren.android.log.LogDelegator
 import com.ss.android.common.applog.TeaAgent
+import java.util.Collections
+import java.util.WeakHashMap
 
 object LoginImpl : LoginApi {
     private const val TAG = "LoginImpl"
+
+    /**
+     * Logins that have not reported an outcome yet. Entries are weak, so a login whose outcome never
+     * arrives is not kept alive from here. Hold the set's own lock while iterating over it.
+     */
+    private val pendingLogins: MutableSet<LoginCallback> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<LoginCallback, Boolean>()))
 
     /**
      * Looked up from AuthServices on first use and cached; a null lookup result is cached as well.
@@ -36,6 +46,8 @@
 
     override fun loginWithOneKey(context: Context, response: ((Boolean, String?) -> Unit)) {
         val callback = LoginCallback(response, context)
+        // Added before the login starts, because the outcome may arrive during the login call.
+        pendingLogins.add(callback)
         // With a null service no login starts and response is never invoked, but the device id
         // check below still runs.
         mOnekeyLoginService?.login(callback)
@@ -48,20 +60,49 @@
         }
     }
 
+    /**
+     * Drops the response of every pending one-key login that was started with this same [context].
+     * The login itself is not stopped, and a later failure is still tracked.
+     */
+    fun cancelOneKeyLogin(context: Context) {
+        synchronized(pendingLogins) {
+            val cancelled = pendingLogins.filter { it.isStartedWith(context) }
+            cancelled.forEach { it.dropResponse() }
+            pendingLogins.removeAll(cancelled)
+        }
+    }
+
     private class LoginCallback(
-        private val response: ((Boolean, String?) -> Unit),
+        response: ((Boolean, String?) -> Unit),
         private val context: Context
     ) : OneKeyLoginCallback(context) {
+        /**
+         * Null once the login is cancelled.
+         */
+        @Volatile
+        private var response: ((Boolean, String?) -> Unit)? = response
+
+        fun isStartedWith(other: Context): Boolean = context === other
+
+        fun dropResponse() {
+            response = null
+        }
+
+        private fun deliverOutcome(success: Boolean, message: String?) {
+            pendingLogins.remove(this)
+            response?.invoke(success, message)
+        }
+
         /**
          * The result object is not read; success is reported with an empty message.
          */
         override fun onSuccess(result: OneKeyLoginResult?) {
-            response.invoke(true, "")
+            deliverOutcome(true, "")
         }
 
         override fun onError(error: com.bytedance.sdk.account.platform.a.AuthError?) {
             // Only errors that are null or of type AuthStepError are logged. Every failure still reaches
-            // response and the tracker.
+            // the tracker, and also response unless the login was cancelled.
             if (error == null || error is AuthStepError) {
                 LogDelegator.w(
                     TAG,
@@ -69,7 +110,7 @@
                 )
             }
             // When error is null, the message passed to response and the tracker is null as well.
-            response.invoke(false, error?.message)
+            deliverOutcome(false, error?.message)
             LoginTracker.trackOneKeyLoginFailed(error?.code, error?.message)
         }
     }
